The face finder already times every detector run and counts runs, positive results and total time per detector, but nothing outside the class can read these numbers. The message built from them after each run is never used either. So there is no way to compare the platform detector with the Google one on real images, for example how often each finds a face and how long it takes on average. Callers should be able to read a stable per-detector summary and to start a fresh measurement without creating a new finder.

Today runDetector looks up or creates an Info for the detector in infoByDetector and then times hasFaces with SystemClock.uptimeMillis. It then adds to count, totalTime and, for a hit, positiveCount. It also builds a log string containing the duration, result, average and count, but that string is a local variable that goes nowhere. Info is a package-private static class with package-private fields, and infoByDetector is private. The counters are collected with some care and then locked away. Nothing can reach them except code inside the class, and that code does nothing with them.

That is a real gap for a class whose whole job is choosing between two detectors. findFaces always tries the platform detector first. It tries the Google detector only when the platform one says no or fails and the caller passes Engine.ANDROID_GOOGLE, which is what the service does. Whether that order is sensible depends on exactly the numbers being gathered: how often each detector says yes and how long each takes. Exposing them is the feature. Printing them would not be enough, because it gives nobody a value to act on.

I want a read-only snapshot rather than access to Info itself. Handing out the live Info objects would let a caller change count or totalTime. It would also mean the values keep moving under the caller while later searches run. So I add a small public static class Stats that copies tag, count, positiveCount and totalTime from an Info at the moment it is built. It also stores the average time and offers a positive rate. A new public method, getStats, walks infoByDetector.values(), builds one Stats per entry, sorts the list by tag and returns it wrapped in Collections.unmodifiableList. HashMap iteration order is unspecified, and sorting by tag gives callers a stable order they can display or compare across calls.

The second half of the feature is resetStats, which clears infoByDetector. The counters accumulate for the life of the finder, and the service keeps a single static instance. Without a reset, a measurement could only be restarted by throwing that instance away, and that would also recreate the Google detector. Clearing the map is enough. The next runDetector call finds no Info and creates a fresh one, exactly as it does on the first run today.

The averaging needs one guard. In runDetector the Info is created and put into the map before hasFaces is called. If hasFaces throws on the first run of a detector, the catch rethrows as a RuntimeException and findFaces catches it. The map then holds an Info whose count is 0. The present log line divides totalTime by count only after count++, so it never hits that case. A snapshot taken after such a failure would, though, and an unguarded totalTime / count on a long and an int throws ArithmeticException. So I give Info an averageTime method that returns 0 when count is 0. Stats takes its average from there, and getPositiveRate likewise returns 0 for a zero count. An entry with count 0 is still worth reporting, because it shows the detector was tried and failed before completing a run.

I also route the existing log string through info.averageTime() instead of the inline division. The value is the same, because count is at least 1 at that point. It just keeps one definition of "average" for both the message and the snapshot.

I considered making Info itself public and adding getters. That would expose a mutable object and tie callers to the map's internal entries. I also considered returning a Map keyed by Detector. But Detector, AndroidDetector and GoogleDetector are implementation types, and a caller has no use for the instances. Keying the result by the tag that Info already records, via Utils.getTag on the detector class, is what a report needs. It is also why the list is sorted by that tag.

Detectors that were never run do not appear at all. runDetector returns false before creating an Info when isAvailable() is false, and findFaces never reaches runDetector for a null Google detector. An unavailable Google detector, or a preference other than ANDROID_GOOGLE, simply leaves it out of getStats. I keep the comment that says an unready detector gets no counters, because it stays true. After release() and the null assignment in findFaces, the Google Info stays in the map with its last values. That seems right for a report, since those runs did happen. resetStats drops it like any other.

I am not adding locking. findFaces and runDetector are not synchronized today, and infoByDetector is a plain HashMap. getStats should therefore be called from the thread that runs searches, as findFaces probably is within the service. The snapshot is an independent copy, so it can be handed to any thread afterwards. A lock here would widen the change beyond reporting.

As an example, take a finder whose platform detector completes two runs, 120 ms with no face and 130 ms with a face. Today the map holds an Info with count 2, positiveCount 1 and totalTime 250, and no caller can see any of it. With the change, getStats returns one Stats tagged for the platform detector with count 2, positiveCount 1, totalTime 250, averageTime 125 and getPositiveRate 0.5. After resetStats, getStats returns an empty list until the next search. After one further 90 ms run it shows count 1 and averageTime 90.

A second example is a Google detector whose hasFaces throws on its first run. Today that leaves an Info with count 0 in the map. findFaces releases the detector and returns 0. With the change, getStats includes a Stats for it with count 0, totalTime 0, averageTime 0 and rate 0 instead of failing on a division.

The header comment says runDetector keeps counters in infoByDetector. I extend it to say that getStats exposes them as snapshots and resetStats clears them. The comment in runDetector claims counters accumulate over the life of the finder, which would become false, so it now says they accumulate until resetStats clears them. The return values of findFaces, the detector order and the exceptions handled stay as they are. The service's existing construction and findFaces call are unaffected. A test should pin down several things: the copied values and average for the two-run example, that a snapshot does not change after a later run, and the sort by tag. It should also cover the zero-count entry after a throwing detector and the empty list after resetStats.

@@ -2,7 +2,8 @@
  * Decides whether a bitmap contains a face by trying the platform detector first and the
  * vision-library detector second. The second detector is tried only when the caller prefers
  * ANDROID_GOOGLE. The result code is 8 or 4 for the detector that found a face, or 0 for none.
- * runDetector times each run and keeps per-detector counters in infoByDetector. The Google
+ * runDetector times each run and keeps per-detector counters in infoByDetector; getStats exposes
+ * them as read-only snapshots sorted by tag and resetStats clears them. The Google
  * detector is optional: it is null when its constructor throws or after it fails during a search,
  * and release() frees its underlying detector.
  */
@@ -15,7 +16,11 @@
 import com.norvenia.photolab.services.FaceFinderService.Engine;
 import com.norvenia.photolab.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FaceFinder {
     private final HashMap<Detector, Info> infoByDetector = new HashMap<>();
@@ -61,6 +66,32 @@
         return 0;
     }
 
+    /**
+     * Returns a snapshot of the counters for every detector this FaceFinder has run, sorted by
+     * tag. Later searches do not change the returned list. Call it from the thread that runs
+     * searches.
+     */
+    public final List<Stats> getStats() {
+        List<Stats> stats = new ArrayList<>(infoByDetector.size());
+        for (Info info : infoByDetector.values()) {
+            stats.add(new Stats(info));
+        }
+        Collections.sort(stats, new Comparator<Stats>() {
+            @Override
+            public int compare(Stats first, Stats second) {
+                return first.tag.compareTo(second.tag);
+            }
+        });
+        return Collections.unmodifiableList(stats);
+    }
+
+    /**
+     * Clears the counters of all detectors, so the next search starts a new measurement.
+     */
+    public final void resetStats() {
+        infoByDetector.clear();
+    }
+
     private boolean runDetector(Bitmap bitmap, Detector detector) {
         // An unready detector returns false before any Info exists for it, so it gets no counters.
         if (!detector.isAvailable()) return false;
@@ -80,13 +111,13 @@
             long duration = SystemClock.uptimeMillis() - start;
             String size = bitmap.getWidth() + "x" + bitmap.getHeight();
 
-            // Counters accumulate over the life of this FaceFinder; for example, runs of 120 ms
+            // Counters accumulate until resetStats clears them; for example, runs of 120 ms
             // and 130 ms give count 2 and totalTime 250.
             info.count++;
             info.totalTime += duration;
             if (result) info.positiveCount++;
 
-            String log = "Add: time=" + duration + "; result=" + result + "; avg=" + (info.totalTime / info.count) + "; count=" + info.count + "; size=" + size;
+            String log = "Add: time=" + duration + "; result=" + result + "; avg=" + info.averageTime() + "; count=" + info.count + "; size=" + size;
 
             return result;
 
@@ -120,5 +151,39 @@
         public Info(Detector detector) {
             tag = Utils.getTag(detector.getClass());
         }
+
+        /**
+         * Average run time in milliseconds, or 0 when no run has completed, which happens when
+         * the detector threw on its first run.
+         */
+        long averageTime() {
+            return count == 0 ? 0 : totalTime / count;
+        }
+    }
+
+    /**
+     * Read-only copy of one detector's counters, taken when getStats() is called.
+     */
+    public static final class Stats {
+        public final String tag;
+        public final int count;
+        public final int positiveCount;
+        public final long totalTime;
+        public final long averageTime;
+
+        Stats(Info info) {
+            tag = info.tag;
+            count = info.count;
+            positiveCount = info.positiveCount;
+            totalTime = info.totalTime;
+            averageTime = info.averageTime();
+        }
+
+        /**
+         * Share of completed runs that found a face, from 0 to 1, or 0 when no run has completed.
+         */
+        public float getPositiveRate() {
+            return count == 0 ? 0f : (float) positiveCount / count;
+        }
     }
 }
